A single failure while gathering or sending page-leave data loses more than it should. If a page's configured properties cannot be parsed on resume, the page is not recorded at all. If one open page fails to report during a crash, the other open pages go unreported too. Each failure should be passed to error reporting and cost only what failed, and a page whose crash report fails should not be left to be reported again.

There are two spots where the reach of an exception is wider than the thing that broke. On resume, `PropertyParser.handleProperties(activity, element)` is called straight inside `putAll`, between the referrer and `track_page_path`. If it throws, or returns null so that `putAll` throws, the path is never written and the rest of the resume handling is skipped, so the page most likely never becomes an open entry. In the crash handler, the only catch sits after the whole loop, so the first entry that throws ends the walk over the others.

The configured properties are extras on top of what the page already knows about itself. The referrer is in the map before parsing, the path comes from `pagePath`, and the comment below says the title falls back to the activity title when configuration supplies none. So I can guard just the parsing call, hand the exception to `EventTrackerManager.onError`, and carry on with a smaller but valid map. Returning early would keep losing the page, and validating the config beforehand would duplicate the parser's work. `putAll` belongs inside the guard as well, because that is where a null result would surface.

For the crash loop I want the catch around each entry, with the outer one kept for failures of the iteration itself. Placement of `iterator.remove()` matters here. Today it runs after `trackPageLeave`, so an entry whose report throws stays in the map with `track_is_crashed` already set to "1". If the process somehow survives, a later pause could probably report that page again. Removing the entry first closes that off, and the local `pageEntry` reference is all the reporting needs. The price is that a failed report is not retried, which I accept: part of it may already have gone out, and a duplicate is worse than one logged loss. Null entries still hit `continue` before the removal, so they stay in the map as they do now.

Take a page with path "home" whose config makes the parser throw. Under the present lines the map holds only `track_referrer` when the exception leaves. With the guard it goes on to receive `track_page_path` = "home", and the title fallback has its turn. Now take two open pages, A and B, at a crash, which multi-resume makes possible, with A visited first and its report throwing. At present A stays in the map, and B is neither marked "1" nor reported. Afterwards A's exception goes to `onError`, B is reported with "1", and neither remains.

A test should pin down both cases: a throwing parser still yields an entry with the right path, and one throwing report out of two still lets the other through, with a following pause sending nothing for either page. `HashMap` order is unspecified, so the second test should make whichever entry comes first fail instead of assuming which one that is. `MonitorManager` only constructs this class with no arguments, so nothing changes there.

@@ -87,7 +87,14 @@
             // track_page_path is written after them, so a parsed value for that key is replaced by
             // the real path.
             properties.put("track_referrer", PageLeaveUtils.getReferrer().toString());
-            properties.putAll(PropertyParser.handleProperties(activity, element));
+            // A parsing failure costs only the configured properties; the page itself is still
+            // recorded with its path and title.
+            try {
+                properties.putAll(PropertyParser.handleProperties(activity, element));
+            } catch (Exception e) {
+                EventTrackerManager.onError(e);
+                e.printStackTrace();
+            }
             properties.put("track_page_path", pagePath);
             // Falls back to the activity title only when configuration supplied no non-empty
             // title; a null title becomes an empty string.
@@ -123,13 +130,20 @@
                 if (pageEntry == null) {
                     continue;
                 }
-                // Mark the page as left because of a crash
-                if (pageEntry.pageProperties != null) {
-                    pageEntry.pageProperties.put("track_is_crashed", "1");
+                // Removed before reporting, so a page whose report fails is not left behind to be
+                // reported again by a later pause. Entries with a null value are skipped by
+                // continue and stay in the map.
+                iterator.remove();
+                // Each page is reported on its own, so one failure does not cost the others.
+                try {
+                    // Mark the page as left because of a crash
+                    if (pageEntry.pageProperties != null) {
+                        pageEntry.pageProperties.put("track_is_crashed", "1");
+                    }
+                    PageLeaveTracker.trackPageLeave(pageEntry.pageUniKey, pageEntry.pageProperties);
+                } catch (Exception exception) {
+                    EventTrackerManager.onError(exception);
                 }
-                PageLeaveTracker.trackPageLeave(pageEntry.pageUniKey, pageEntry.pageProperties);
-                // Entries with a null value are skipped by continue and stay in the map.
-                iterator.remove();
             }
         } catch (Exception exception) {
             EventTrackerManager.onError(exception);
